The grading boxes label each choice only with the month and day of the next review. When grading many units in a row, the user has to work out in their head how far away each date is. That is the number that actually matters when choosing between "生疏" and "一般".

The set should be able to show the distance in calendar days instead, such as 今天, 明天 or "3天后", or show both the date and the distance. The date-only labels stay the default.

A caller should be able to switch the style at any time. The labels of the unit on screen, including a custom date already picked, should follow the switch immediately. The overdue marker must keep working in every style.

Right now every box label is produced by getDiscriptionStr. It adds the span to the current time and formats the result with formatMonthDay. If that moment falls after the deadline it appends the overdue marker. There is no other way to word the label. The same helper serves three situations: displayUnit labelling boxes 1 to 5, displayUnit restoring a saved custom date on box 0, and the date picker callback labelling box 0 after a pick. Since all three go through one function, that function is the right place to make the wording selectable.

I want three styles. The first is the current month-day text, which remains the default so nothing changes for existing screens. The second is a calendar-day count. The third puts the date and the count side by side. A small public enum inside the set is the clearest way for callers to pick one. I avoid calling a constant Date because the file imports java.util.Date and uses it unqualified in the picker code. MonthDay, DayCount and Both read well next to the existing ReviewEngine.Type.Normal naming.

The day count needs care. The obvious route is dividing the span by myDate.getMillisPerDay(), as the isLog branch already does. That measures elapsed time, not calendar days. Take a custom date picked 36 hours ahead: division gives 1.5 days, which then has to be rounded somehow. The user, though, thinks in days on the calendar. So I take the difference of myDate.toDayIndex for the target moment and for now. toDayIndex(Date) already returns the int day index that handleUserDesigin feeds to the picker. With that, a pick 36 hours ahead made at 22:00 lands two calendar days on and reads "2天后". The same pick made at 08:00 lands at 20:00 the next day and reads "明天". A difference of zero or less reads "今天". A custom date later on the same day can produce zero, because the picker callback only rejects moments at or before the current instant.

The overdue marker stays exactly as it is. The comparison millis > dl and the "\n(逾期)" suffix are applied after the style-specific text is built, so every style gets it. For example, take a three-day span against a deadline two days away. Today it gives the formatted month-day plus the marker. In DayCount style it gives "3天后" followed by the marker on a second line. In Both style it gives the date, a space, "3天后" and the marker.

A style switch should take effect on the unit already on screen, not only from the next displayUnit call. toInterceptMode works the other way: its new marks apply only from the next displayUnit. Here, though, nothing needs recomputing. Each box already remembers its span through setSpan, and getSpan is what handleChecked reads. Rewriting the labels only requires the spans stored on boxes 1 to 5, the unit's deadline from ReviewDbHelper.unitDeadline, and, for box 0, the custom span saved in unitMarkDataMap. I gather that into one private method that rewrites all six labels from this stored state.

Once that method exists, displayUnit should use it too, so the two paths cannot drift apart. Currently displayUnit writes text and span together in its loop, blanks box 0 beforehand, and rewrites box 0 inside the restore branch when the saved index is 0. I change it so the loop only stores the spans. After the restore or clear step, the new method writes every label. For boxes 1 to 5 the result is the same text as before, computed from the same spans and deadline. For box 0 it writes the saved custom span when the saved entry's index is 0, and an empty string otherwise. The empty string matches what displayUnit produced before. The only difference is one of order: every label is now set after the restore or clear step, where before only a saved custom date on box 0 was set after setChecked(true) and the rest came before the restore. Either way, the final text is the same.

Recomputing the deadline inside the helper rather than passing displayUnit's expireTs is deliberate. The old restore branch already called ReviewDbHelper.unitDeadline(unit) a second time for box 0, so calling it again for the same unit is consistent with existing practice. It also lets the setter use the helper without keeping a copy of the deadline.

The setter only rewrites labels when curUnit is set. Before the first displayUnit the boxes carry no spans and there is no unit to key the map by, so the style is just remembered for later. I don't add special handling for a null style. The callers I know of either never set a style or pass one of the constants, and treating null as a meaningful value would be a new rule of its own.

I also thought about storing the style-specific text in MarkData or computing it when the box is checked. That would tie the label to the moment of checking. A later style switch would then leave a stale label on the checked box while the others changed. Keeping MarkData untouched also means AddInReviewActivity, which reads mark, span and getNextTime from the map, sees exactly what it sees today.

The custom box has one subtlety. The existing restore code labels it with the current time plus the saved span, not with markTime plus span. The relabel helper keeps that. Switching styles therefore shows the same moment the restore path would have shown, and I am not changing how a re-displayed custom date is computed. The picker callback still labels box 0 through getDiscriptionStr right after storing the entry, so a fresh pick follows the current style with no extra code. The onChecked path that blanks box 0 on uncheck is also unchanged, and it agrees with the helper, because after the entry is removed the helper would blank that box too.

A few comments become wrong and need updating. The class header says boxes 1 to 5 are labelled with dates, and the getDiscriptionStr javadoc says it formats the month and day. Both should say the wording follows the chosen style. The comment in displayUnit about the box 0 text being cleared by the loop no longer applies, because that clearing now happens in one place at the end.

For tests, the following should be pinned down. A fresh set labels boxes exactly as it does today. After the style is switched to DayCount, box i shows the day count for its own getSpan, still in ascending order. A span past the unit's deadline keeps the second overdue line in every style. Switching the style after a custom date has been saved for the displayed unit relabels box 0 too. Switching back to MonthDay restores the original text. The saved MarkData for the unit is identical before and after any switch.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of six check boxes that let the user grade a study unit, one box at a time, and
  * records the choice per unit. displayUnit must run first: it sets the current unit, asks
- * IntervalScheduler for candidate review spans, labels boxes 1 to 5 with the resulting dates and
- * restores any earlier choice for that unit. Checking a box goes through onChecked, which unchecks
+ * IntervalScheduler for candidate review spans, labels boxes 1 to 5 with the resulting review times,
+ * worded by the chosen LabelStyle (month and day by default, or a count of calendar days, or both),
+ * and restores any earlier choice for that unit. Checking a box goes through onChecked, which unchecks
  * the others and stores a MarkData in a map keyed by unit id, and unchecking removes that entry.
  * Box 0 instead opens a date picker and stores a span the user chose.
  */
@@ -52,6 +53,10 @@
      */
     int[] markValues = {0, 1, 2, 3, 4, 5};
     TextView tvLogInfo;
+    /**
+     * Decides how getDiscriptionStr words each review time. MonthDay keeps the plain date labels.
+     */
+    LabelStyle labelStyle = LabelStyle.MonthDay;
 
     public DotMSet(Activity activity) {
         this(activity, null);
@@ -121,14 +126,41 @@
     }
 
     /**
-     * Adds span to the current time and formats the month and day. When that moment falls after
-     * the deadline dl, a second line with the marker is appended. For example, a three-day span
-     * against a deadline two days away gives the date plus the marker.
+     * Adds span to the current time and words that moment according to labelStyle: the month and
+     * day, the count of calendar days from today, or both. When that moment falls after the
+     * deadline dl, a second line with the marker is appended in every style. For example, a
+     * three-day span against a deadline two days away gives the date plus the marker, or
+     * "3天后" plus the marker in the day-count style.
      */
     final String getDiscriptionStr(long span, long dl) {
         long millis = System.currentTimeMillis() + span;
-        String date = DateUtil.getInstance().formatMonthDay(millis);
-        return millis > dl ? date + "\n(逾期)" : date;
+        String text;
+        switch (labelStyle) {
+            case DayCount:
+                text = getDayCountStr(millis);
+                break;
+            case Both:
+                text = DateUtil.getInstance().formatMonthDay(millis) + " " + getDayCountStr(millis);
+                break;
+            case MonthDay:
+            default:
+                text = DateUtil.getInstance().formatMonthDay(millis);
+                break;
+        }
+        return millis > dl ? text + "\n(逾期)" : text;
+    }
+
+    /**
+     * Counts calendar days between today and the given moment, not elapsed 24-hour blocks, so a
+     * moment tomorrow evening reads as tomorrow even when it is less than a day away.
+     */
+    private String getDayCountStr(long millis) {
+        int days = myDate.toDayIndex(new Date(millis)) - myDate.toDayIndex(new Date());
+        if (days <= 0)
+            return "今天";
+        if (days == 1)
+            return "明天";
+        return days + "天后";
     }
 
 
@@ -269,6 +301,21 @@
         this.tvLogInfo = tvLogInfo;
     }
 
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Changes how review times are worded under the boxes. When a unit is already displayed its
+     * labels are rewritten at once from the spans the boxes hold; no span is recomputed and no
+     * stored MarkData changes.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+        if (curUnit != null)
+            refreshLabels();
+    }
+
     public void displayUnit(Unit unit, ReviewEngine.Type type, long removeTime) {
         this.curUnit = unit;
 
@@ -315,13 +362,11 @@
         Arrays.sort(spans);
 
         // 对应的cb和displayInfo重收显示...
-        cbList.get(0).setText2("");
-        // After sorting, box i shows the i-th entry in ascending order rather than the interval
+        // After sorting, box i holds the i-th entry in ascending order rather than the interval
         // computed for mark i. Index 0 is skipped because the custom box has no computed span.
+        // The labels themselves are written by refreshLabels once the saved choice is restored.
         for (int i = 1; i < cbList.size(); i++) {
-            long t = spans[i];
-            cbList.get(i).setText2(getDiscriptionStr(t, expireTs));
-            cbList.get(i).setSpan(t);
+            cbList.get(i).setSpan(spans[i]);
         }
 
         // 恢复此前为该unit选中的结果
@@ -332,15 +377,31 @@
             setUnChecked(cb);
             cb.setChecked(true);
 
-            if (markData.index == 0) {
-                // The loop above cleared this text, so the saved custom date is shown again.
-                getUserDesignCB().setText2(getDiscriptionStr(markData.span, ReviewDbHelper.unitDeadline(unit)));
-            }
-
         } else {
             // There is no saved choice for this unit, so every box starts unchecked.
             clearChecked();
         }
+
+        // Boxes 1 to 5 get their span labels, and box 0 shows a saved custom date or stays empty.
+        refreshLabels();
+    }
+
+    /**
+     * Rewrites every label for curUnit in the current style. Boxes 1 to 5 use the span they hold,
+     * and box 0 shows the saved custom span only when the unit's saved choice is box 0.
+     */
+    private void refreshLabels() {
+        long expireTs = ReviewDbHelper.unitDeadline(curUnit);
+        for (int i = 1; i < cbList.size(); i++) {
+            MyCheckBox3 cb = cbList.get(i);
+            cb.setText2(getDiscriptionStr(cb.getSpan(), expireTs));
+        }
+
+        MarkData markData = unitMarkDataMap.get(curUnit.getId());
+        if (markData != null && markData.index == 0)
+            getUserDesignCB().setText2(getDiscriptionStr(markData.span, expireTs));
+        else
+            getUserDesignCB().setText2("");
     }
 
     /**
@@ -352,6 +413,24 @@
         cbList.get(2).setVisibility(View.GONE);
         // The new values apply from the next displayUnit call.
         markValues = new int[]{3, 3, 3, 3, 4, 5};
+    }
+
+    /**
+     * How the review time under each box is worded.
+     */
+    public enum LabelStyle {
+        /**
+         * Month and day of the review, the default.
+         */
+        MonthDay,
+        /**
+         * Calendar days from today, such as 今天, 明天 or 3天后.
+         */
+        DayCount,
+        /**
+         * The month and day followed by the day count.
+         */
+        Both
     }
 
     /*
